Once a body code of 301 has moved requests to a new host, the interceptor never looks for another 301. If that host moves on in turn, every later request keeps going to the stale one and the caller just gets the 301 back. Later moves should be followed like the first, with at most one replay per request. A returned value that cannot serve as a host must not be remembered, because it makes every later request fail. Clearing the remembered host during a request must not crash that request, and a failed replay must not leave the first answer open.

The interceptor has two modes, and the switch between them goes one way. While `sHost_301_ReTurned` is empty, a request goes out as is and its answer is examined. Once the field holds a host, the top of `intercept` rewrites the request's URL and returns the result of `proceed` directly. The header comment says as much: after the first move, the check is skipped. So the first 301 is the only one the process ever acts on, unless something empties the field.

Take a request for /sync on host a. It gets a body code of 301 with data b, so the field becomes b and the request is replayed to /sync on b. Later b is retired and answers 301 with data c. Under the present lines the next request is rewritten to b, and b's 301 goes straight back to the caller. The one after that does the same. With the check applied on this path too, that request is sent to b, sees the 301, stores c and is replayed to c. The following request goes to c at once.

The cause is the early return, so the cleanest cure is to drop it and let the stored host only decide where the request starts. `request` becomes a variable that is rewritten when a host is stored, and then both cases share the same send, check and replay. I could instead copy the 301 handling into the first branch, but that would leave two versions of the same logic to keep in step. Emptying the field on a 301 from the stored host is another option, but it sends the next request back to a host that has already moved.

I don't want a loop that chases 301s within one call. If b names c and c names b, such a loop needs a counter to stop it. One replay per request is what the first move already does, and it is enough here: if the replay itself is answered with 301, the caller sees it, and the next request starts at the stored host and takes the next step. Two hosts pointing at each other cost two sends per request and no more.

Checking the stored host's answers brings in one new case: b answers 301 and names b. Replaying would send the same request to the same place, and it would happen for every request. So the replay has to require that the new host differs from the one read at the start, and otherwise the answer goes back to the caller, as it does today once b is stored. When nothing is stored yet, that comparison is against null, so a first 301 still stores its host and replays exactly as now.

The order of storing and building also matters. At present `sHost_301_ReTurned = newHost` runs before `urlBuilder.host(newHost!!)`. Suppose the data is b:8443. OkHttp's URL builder takes a bare host there and throws IllegalArgumentException for that text. The request fails, but the field already holds b:8443, so the branch at the top throws the same way for every later request before anything is sent. Following later moves would not help, because no answer ever arrives. Building the new request first means this one request still fails with the same exception, but the field keeps what it had.

The field is also read several times at the top: once for the emptiness test, once in the log text and once into `cacheHost`. The code that clears cloud data sets it to null, and that can probably happen while requests are running. If it lands between the test and the last read, `cacheHost!!` throws a NullPointerException. Being volatile makes the new value visible, but it doesn't make separate reads agree. One read into a local value settles it, and I need that value anyway for the comparison with the new host.

The replay also closes the first response only after the second `proceed` returns. If that call throws an IOException, the close never runs and the first response stays open. By then the new host has been read out and nothing else needs the old answer, so I close it just before the replay. The comment about the close has to change with it.

With both rewrites doing the same thing, a small private function can copy a request with another host, leaving scheme, port, path and query alone. It needs the `Request` import. The cost I accept is that answers from the stored host now go through the body check as well. That should be safe, since answers on the first path are already checked and then handed to callers, but it is worth confirming that a large body is still readable afterwards.

Tests should pin down a stored b answering 301 with c: two sends, the field at c, and the caller holding c's answer. They should also cover b naming itself, with a single send and its 301 returned; b:8443 as the first answer, which throws and leaves the field null; and a replay that throws an IOException, after which the first response is closed. For the clearing race, a chain whose `proceed` sets the field to null is a cheap check that the rest of the request copes. It doesn't reach the narrow window at the top, so the single read has to be confirmed by reading the code.

@@ -1,9 +1,10 @@
 /*
  * Moves requests to a new host when the server answers with a body code of 301, then keeps that
- * host for every later request. The first call goes out as is. If the HTTP status is 200 and the
- * parsed body code is 301, the data string becomes the new host, is stored in a process-wide
- * field, and the request is sent again to it. After that, intercept skips the check and rewrites
- * each request's host straight from that field.
+ * host for later requests until another 301 names a different one. A request goes to the stored
+ * host if there is one, else out as is. If the HTTP status is 200 and the parsed body code is 301,
+ * the data string becomes the new host, is stored in a process-wide field, and the request is sent
+ * again to it, once. A 301 in answer to that replay goes back to the caller; the next request
+ * starts at the stored host and can follow it from there.
  */
 package com.heytap.cloudkit.libcommon.netrequest.interceptor
 
@@ -14,6 +15,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.internal.http.RealInterceptorChain
 
@@ -22,7 +24,8 @@
     companion object {
         /**
          * Shared by all instances and threads, and volatile so that a host written after one 301
-         * is seen by other request threads.
+         * is seen by other request threads. A later 301 replaces it, and it can be set back to
+         * null at any time, so a request must read it only once.
          */
         @JvmField
         @Volatile
@@ -32,20 +35,15 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val realChain = chain as RealInterceptorChain
-        val request = realChain.request()
+        var request = realChain.request()
+        // Read once, because another thread may clear or replace the field during this request.
+        val cacheHost = sHost_301_ReTurned
 
         //如果Host已经被重定向，则自动处理所有请求
-        if (!TextUtils.isEmpty(sHost_301_ReTurned)) {
-            CloudLog.info("Interceptor.Code301", "sHost_301_ReTurned not null, all request need to replace host:$sHost_301_ReTurned")
-            val cacheHost = sHost_301_ReTurned
-            val urlBuilder = request.url.newBuilder()
-            // Only the host changes; scheme, port, path and query stay, so a request for /sync on
-            // host a goes to /sync on the cached host.
-            urlBuilder.host(cacheHost!!)
-            val requestUrl = urlBuilder.build()
-            val newRequestBuild = request.newBuilder()
-            newRequestBuild.url(requestUrl)
-            return realChain.proceed(newRequestBuild.build())
+        if (!TextUtils.isEmpty(cacheHost)) {
+            CloudLog.info("Interceptor.Code301", "sHost_301_ReTurned not null, all request need to replace host:$cacheHost")
+            // No return here: the stored host may have moved on too, so its answer is checked below.
+            request = copyWithHost(request, cacheHost!!)
         }
 
         //获取新的 host ，同时替换request
@@ -63,23 +61,19 @@
                 val newHost: String? = if (dataResponseBean == null) "" else dataResponseBean.data
 
                 CloudLog.info("Interceptor.Code301", "Server return 301 need to replace host and replay request, newhost is: $newHost")
-                if (!TextUtils.isEmpty(newHost)) {
+                // If the stored host names itself, a replay would only repeat the same request, so
+                // its answer goes back to the caller.
+                if (!TextUtils.isEmpty(newHost) && newHost != cacheHost) {
+                    // Built before the host is stored: a value that is not a valid host throws
+                    // here and must not be kept for later requests.
+                    val newRequest = copyWithHost(request, newHost!!)
                     sHost_301_ReTurned = newHost
 
-                    val oldOkhttpRequest = request
-                    val oldUrl = oldOkhttpRequest.url
-                    val urlBuilder = oldUrl.newBuilder()
-                    urlBuilder.host(newHost!!)
-                    val requestUrl = urlBuilder.build()
-                    val newRequestBuild = oldOkhttpRequest.newBuilder()
-                    newRequestBuild.url(requestUrl)
-                    val newRequest = newRequestBuild.build()
-
-                    //用新的 host 重新发起请求，并关闭旧的 response
+                    //关闭旧的 response，并用新的 host 重新发起请求
+                    // The first response is closed only on this path, and before the replay, so
+                    // that it does not stay open if the replay throws.
+                    response.close()
                     val newResponse = realChain.proceed(newRequest)
-                    // The first response is closed only on this path and only after the new
-                    // request returns; otherwise it goes back to the caller.
-                    response.close()
 
                     CloudLog.info("Interceptor.Code301", "send new request after replace hosturl")
                     return newResponse
@@ -88,4 +82,14 @@
         }
         return response
     }
+
+    /**
+     * Copies the request with only the host changed; scheme, port, path and query stay, so a
+     * request for /sync on host a goes to /sync on the given host. Throws
+     * IllegalArgumentException if the given text is not a valid host.
+     */
+    private fun copyWithHost(request: Request, host: String): Request {
+        val requestUrl = request.url.newBuilder().host(host).build()
+        return request.newBuilder().url(requestUrl).build()
+    }
 }
